On the account creation screens, an injected helper is either shared by every screen in the registration graph or built anew at each injection point. Let a helper be kept as one instance per account creation screen, so collaborators on a screen can share state without leaking it to the next.

Each of the five account creation methods carries a bare ContributesAndroidInjector, so the subcomponent Dagger generates for it has no scope of its own. That leaves two lifetimes for anything injected there. A binding scoped to RegistrationScope is, as the comment above these methods says, the same instance for all of them, and an unscoped binding is created again at every injection point. Nothing sits between the two, which is awkward for something like form state that a presenter and a validator on one screen both need.

I want a scope annotation declared beside the module and placed on those five methods, because ContributesAndroidInjector passes a scope on its method to the generated subcomponent. Reusing RegistrationScope does not work: it probably belongs to RegistrationComponent, which installs this module, and Dagger rejects a subcomponent that repeats an ancestor's scope. Listing a module per method would supply bindings, but they would still have no per-screen lifetime without a scope. The methods keep their names and return types, so RegistrationComponent needs no change, and existing bindings resolve as before.

Take a form state class with an injected constructor, requested by two collaborators of CreateAccountFragment. Today, unscoped, it gives two objects; under RegistrationScope it gives one, but CreateAccountByEmailFragment receives that same object too. With the class marked RegistrationScreenScope, the two collaborators get one object and CreateAccountByEmailFragment gets a different one. CreateAccountGDPRDialogFragment also has its own subcomponent, so it does not share the instance of whichever screen opens it; the comment should say so.

The limits are worth stating. A class with this scope cannot be requested from a method that lacks it, such as contributeResetPasswordFragmentInjector; Dagger reports that at build time, not at runtime. A recreated fragment is injected afresh, so the instance does not survive a configuration change. The header's remark about parent bindings needs a qualifier as well. A test should inject two collaborators into one fragment and check they hold the same object, then check that a second fragment gets another.

@@ -4,7 +4,8 @@
  * makes Dagger generate a subcomponent for the returned class, as a child of the component that
  * installs this module, and adds that subcomponent's factory to the map that
  * AndroidSupportInjection consults. No method lists extra modules, so each fragment is injected
- * only from bindings already visible in the parent graph.
+ * only from bindings already visible in the parent graph, plus classes scoped to
+ * RegistrationScreenScope where the method carries that scope.
  */
 package net.evledex.registration.di
 
@@ -58,6 +59,15 @@
 import net.evledex.registration.ui.mutlisport.NeedToBuyCardFragment
 import net.evledex.registration.ui.mutlisport.EvledexAgreementsBottomFragment
 import net.evledex.registration.ui.welcome.WelcomeUseMultiAccountFragment
+import javax.inject.Scope
+
+/**
+ * Keeps one instance of a binding per injected screen. Only fragments whose method below carries
+ * this scope can use such a binding; requesting it from any other fragment fails the build.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RegistrationScreenScope
 
 @Module
 internal interface RegistrationFragmentsModule {
@@ -80,20 +90,27 @@
 
     /**
      * The account creation screens share one parent graph, so any binding scoped to
-     * RegistrationScope is the same instance for all of them.
-     */
+     * RegistrationScope is the same instance for all of them. A binding scoped to
+     * RegistrationScreenScope is one instance per screen instead, and the GDPR dialog counts as a
+     * screen of its own.
+     */
+    @RegistrationScreenScope
     @ContributesAndroidInjector
     fun contributeCreateAccountFragmentInjector(): CreateAccountFragment
 
+    @RegistrationScreenScope
     @ContributesAndroidInjector
     fun contributeCreateAccountByEmailFragmentInjector(): CreateAccountByEmailFragment
 
+    @RegistrationScreenScope
     @ContributesAndroidInjector
     fun contributeCreateAccountByGymPassFragmentInjector(): CreateAccountByGymPassFragment
 
+    @RegistrationScreenScope
     @ContributesAndroidInjector
     fun contributeCreateAccountGDPRDialogFragmentInjector(): CreateAccountGDPRDialogFragment
 
+    @RegistrationScreenScope
     @ContributesAndroidInjector
     fun contributeUseYourGymPassFragmentInjector(): UseYourGymPassFragment
 
